When a personal filter is applied to the inventory register, turning its `?` markers into named parameters and adapting its WHERE text for the second placeholder is fragile. A `?` inside a quoted literal can take a parameter meant for a real marker. A mismatch between markers and values ends in an obscure matcher exception or leaves a stray `?` in the SQL. The alias rewrite also touches literals and partial names, and it misses `TGFCTE.CODVOL=` written without a space.

The translation should respect literals and whole names, and it should fail with a clear message when markers and values do not line up.

In `buildQueryTGFCTE`, once the compiled criteria come back from `buildCompiledCriteria`, the code walks `criteria.getParams()` and, on every pass, compiles `([^'])(\?)([^']|$)`. It runs `find()` on the current WHERE text and substitutes the first match with `$1:PARAM_n$3`. The result then goes into `WHEREPERSONALIZEDFILTER`. For `2WHEREPERSONALIZEDFILTER` the same text goes through three `replaceAll` calls: `TGFCTE.DTCONTAGEM` becomes `:DTCONTAGEM`, `TGFCTE.CODVOL =` becomes `UNIDADE =`, and `TGFCTE.` becomes `ESE.`.

The pattern only keeps a `?` from being rewritten when a quote sits directly beside it. A `?` in the middle of a literal, as in `'A?B%'`, has a non-quote character on both sides, so it matches. Because each pass takes the first remaining match, the order of appearance decides which `?` gets the parameter. Take `PRO.DESCRPROD LIKE 'A?B%' AND PRO.CODPROD = ?` with one value, 10. The present code turns the literal into `'A:PARAM_0B%'` and binds 10 to it, and the real marker reaches the database as a bare `?`. The pattern also demands a character before the `?`, so a marker at position 0 of the WHERE text is never found.

The result of `regexMatcher.find()` is ignored. When there are more values than markers that the pattern recognises, the next `appendReplacement` throws an `IllegalStateException` from the matcher. That says nothing about the filter. When there are more markers than values, the loop simply ends and the leftover `?` stays in the SQL, where it fails later and far from its cause.

The second half has the same weakness in another form. `replaceAll` treats its first argument as a regular expression, so the dot in `TGFCTE.` matches any character. The rewrite also applies everywhere, including inside literals and in the middle of longer names. The CODVOL rule depends on exactly one space before the `=`. The comment above it explains that the specific rewrites must run before the general one, or the text becomes `ESE.CODVOL`. That ordering trick only holds for that exact spelling. `TGFCTE.CODVOL=:PARAM_0` today comes out as `ESE.CODVOL=:PARAM_0`. Since the code goes out of its way to map that column to `UNIDADE`, that part of the query probably does not expose `CODVOL` under `ESE`.

I want both translations to work on the structure of the text rather than on character patterns. For the parameters I walk the WHERE text once, character by character, and toggle an in-literal flag on each single quote. A doubled quote inside a literal toggles twice in a row with nothing between, so escaped quotes need no special handling. Every `?` outside a literal becomes `:PARAM_n`, with n counting from 0 in order of appearance. The value at the same position is bound through `queTGFCTE.setNamedParameter`, with the same names and values the loop binds today.

If the walk finds a marker with no value left, or finishes with values unused, it throws an `Exception` naming the counts. The method already declares `throws Exception`, and the service calling `buildFromElement` and `buildPdf` propagates exceptions the same way. A message that says "more markers than the N parameters given" is far more useful than a matcher complaint.

I considered keeping the regex and tightening it, for instance by checking `find()` and adding lookbehind for a start-of-string marker. That still cannot tell whether a `?` sits inside a literal, because that depends on how many quotes came before it, not on its neighbours. It would also keep recompiling the pattern and rescanning the whole text once per parameter. A single scan is simpler, linear, and handles both problems at once. Once the scan exists, the `java.util.regex` imports have no other use in the file, so they can go. `ArrayList` and `List` come in, because I copy `criteria.getParams()` into a list with a for-each. That copy works whether the criteria hand back an array or a collection, which the existing loop also relies on.

For the second placeholder I use a second scan with the same literal tracking. Outside literals it looks for the `TGFCTE.` qualifier only where the preceding character cannot belong to an identifier. It then reads the whole column name that follows, using letters, digits, `_`, `$` and `#`. `DTCONTAGEM` becomes `:DTCONTAGEM`. `CODVOL` becomes `UNIDADE` when the next non-blank character is `=`, whatever whitespace lies between. Any other column is written as `ESE.` plus the same name. The text after the name is copied untouched, so `TGFCTE.CODVOL = :PARAM_0` still yields `UNIDADE = :PARAM_0`, exactly as today. The qualifier lives in one constant so the check and the offset cannot drift apart.

The first placeholder keeps receiving the bound text exactly as compiled. I still store it back with `criteria.setWhere`, so the criteria object stays consistent with what the query uses. The ESE text is built from it without mutating the criteria, which removes the ordering dependency the old comment had to warn about.

Going back to the first example, the new scan leaves `'A?B%'` alone and binds 10 to the marker after `=`. The main placeholder gets ` AND (PRO.DESCRPROD LIKE 'A?B%' AND PRO.CODPROD = :PARAM_0)`. For a filter `TGFCTE.CODVOL=? AND PRO.CODPROD = ?` with values `'UN'` and 5, the present code produces `ESE.CODVOL=:PARAM_0 AND PRO.CODPROD = :PARAM_1` for the second placeholder. The new code produces `UNIDADE=:PARAM_0 AND PRO.CODPROD = :PARAM_1`.

The behaviour changes a caller could notice are all in the failing cases. A literal containing `?` is no longer corrupted. A count mismatch raises a descriptive `Exception` instead of an `IllegalStateException` or a stray marker. Spacing around `TGFCTE.CODVOL =` no longer matters. A name that merely contains `TGFCTE` followed by some character is no longer rewritten. Filters that work today produce the same SQL and the same bound parameters.

Some edge cases remain. An unterminated literal leaves the flag set to the end, so later markers are treated as text, and the count check then reports the mismatch instead of letting broken SQL through. A bare `TGFCTE.` with nothing after it becomes `ESE.`, which is no worse than before. Matching stays case-sensitive, as the old `replaceAll` calls were, since the compiled criteria probably come back in upper case. `:DTCONTAGEM` cannot collide with the `PARAM_` names.

Tests should pin down several cases. A marker at position 0 must be bound. A `?` inside a literal, including one next to a doubled quote, must be preserved. Both directions of count mismatch must raise the new message. `CODVOL` must map to `UNIDADE` with and without spaces before `=`, and must not map when followed by `IN`. `XTGFCTE.` and `TGFCTE.DTCONTAGEMX` must not be mistaken for the qualified columns. Literals mentioning `TGFCTE.` must pass through unchanged.

@@ -25,10 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -49,6 +49,12 @@
 	 * For example, A4 is 210 mm wide, which gives 595 points after the int cast.
 	 */
 	private final double PONTOS_POR_MM = 792.0 / (11 * POLEGADA_MM);
+	
+	/**
+	 * Qualifier of the count table columns in a compiled personal filter; the second filter
+	 * placeholder needs these names mapped to the ESE alias.
+	 */
+	private static final String TGFCTE_QUALIFIER = "TGFCTE.";
 	
 	/**
 	 * Compiled main report. It is set by loadReport, so buildPdf must call loadReport before
@@ -276,40 +282,25 @@
 			
 			queTGFCTE.replaceSQLComment("FROMPERSONALIZEDFILTER", StringUtils.getNullAsEmpty(criteria.getFrom()) + " ");
 			
-			// Converts each positional ? in the WHERE text into a named parameter, one per loop
-			// pass. For example, "PRO.CODPROD = ? AND EMP.CODEMP = ?" becomes ":PARAM_0 ... ?" on
-			// the first pass and ":PARAM_1" on the second. Order matters because each pass
-			// replaces only the first remaining match.
-			int i = 0;
+			// The values are matched by position with the ? markers of the WHERE text.
+			List<Object> filterParams = new ArrayList<Object>();
 			for (Object param : criteria.getParams()) {
-				String paramName = "PARAM_" + i++;
-				
-				// Group 1 and group 3 capture the characters around the ? that are not quotes. The
-				// replacement puts them back, so only the ? itself changes.
-				Pattern regex = Pattern.compile("([^'])(\\?)([^']|$)");
-				Matcher regexMatcher = regex.matcher(criteria.getWhere());
-				StringBuffer newWhere = new StringBuffer();
-				regexMatcher.find();
-				regexMatcher.appendReplacement(newWhere,"$1:" + paramName + "$3");
-				regexMatcher.appendTail(newWhere);
-				criteria.setWhere(newWhere.toString());
-				
-				queTGFCTE.setNamedParameter(paramName, param);
-			}
+				filterParams.add(param);
+			}
+			
+			// Each ? outside a quoted literal becomes a named parameter, PARAM_0, PARAM_1 and so on
+			// in order of appearance. For example, "PRO.CODPROD = ? AND EMP.CODEMP = ?" becomes
+			// "PRO.CODPROD = :PARAM_0 AND EMP.CODEMP = :PARAM_1". A ? inside a literal stays text.
+			criteria.setWhere(bindPersonalFilterParams(criteria.getWhere(), filterParams));
 			
 			// The filter is applied to the main query exactly as compiled, with named parameters,
 			// ANDed onto its existing conditions.
 			queTGFCTE.replaceSQLComment("WHEREPERSONALIZEDFILTER",  " AND (" + criteria.getWhere() + ")");
 			
-			// These two specific rewrites must run before the general TGFCTE. to ESE. rewrite
-			// below. Otherwise that rewrite would first turn the text into ESE.DTCONTAGEM and
-			// ESE.CODVOL, and these would no longer match.
-			criteria.setWhere(criteria.getWhere().replaceAll("TGFCTE.DTCONTAGEM", ":DTCONTAGEM"));
-			criteria.setWhere(criteria.getWhere().replaceAll("TGFCTE.CODVOL =", "UNIDADE ="));
-			
 			// The second placeholder gets a standalone WHERE clause that refers to the ESE alias
-			// instead of TGFCTE.
-			queTGFCTE.replaceSQLComment("2WHEREPERSONALIZEDFILTER",  " WHERE (" + criteria.getWhere().replaceAll("TGFCTE.", "ESE.") + ")");
+			// instead of TGFCTE, with the count date and unit columns mapped to what that part of
+			// the query exposes.
+			queTGFCTE.replaceSQLComment("2WHEREPERSONALIZEDFILTER",  " WHERE (" + rewriteForESE(criteria.getWhere()) + ")");
 		}
 		
 		// Secondary sort column that matches whether codes or references are printed.
@@ -389,6 +380,98 @@
 	}
 	
 	/**
+	 * Replaces every ? that lies outside a quoted literal with a named parameter and binds the
+	 * value at the same position in params. A doubled quote inside a literal closes and reopens it
+	 * at once, so escaped quotes need no special case. The number of markers must equal the number
+	 * of values, otherwise the query would run with unbound or missing parameters.
+	 */
+	private String bindPersonalFilterParams(String where, List<Object> params) throws Exception {
+		StringBuilder result = new StringBuilder(where.length() + params.size() * 8);
+		boolean inLiteral = false;
+		int paramIndex = 0;
+		
+		for (int pos = 0; pos < where.length(); pos++) {
+			char c = where.charAt(pos);
+			
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (c == '?' && !inLiteral) {
+				if (paramIndex >= params.size()) {
+					throw new Exception("Filtro personalizado inválido: a expressão tem mais marcadores '?' do que os " + params.size() + " parâmetros informados.");
+				}
+				String paramName = "PARAM_" + paramIndex;
+				queTGFCTE.setNamedParameter(paramName, params.get(paramIndex));
+				paramIndex++;
+				
+				result.append(':').append(paramName);
+				continue;
+			}
+			
+			result.append(c);
+		}
+		
+		if (paramIndex < params.size()) {
+			throw new Exception("Filtro personalizado inválido: a expressão tem " + paramIndex + " marcadores '?' para " + params.size() + " parâmetros informados.");
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Rewrites the bound filter for the second placeholder, touching only text outside quoted
+	 * literals and only whole TGFCTE-qualified names. TGFCTE.DTCONTAGEM becomes the :DTCONTAGEM
+	 * parameter, TGFCTE.CODVOL becomes UNIDADE when the next non-blank character is =, and any
+	 * other TGFCTE column keeps its name under the ESE alias.
+	 */
+	private String rewriteForESE(String where) {
+		StringBuilder result = new StringBuilder(where.length());
+		boolean inLiteral = false;
+		int pos = 0;
+		
+		while (pos < where.length()) {
+			char c = where.charAt(pos);
+			
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (!inLiteral && where.startsWith(TGFCTE_QUALIFIER, pos)
+					&& (pos == 0 || !isIdentifierChar(where.charAt(pos - 1)))) {
+				int nameEnd = pos + TGFCTE_QUALIFIER.length();
+				while (nameEnd < where.length() && isIdentifierChar(where.charAt(nameEnd))) {
+					nameEnd++;
+				}
+				String column = where.substring(pos + TGFCTE_QUALIFIER.length(), nameEnd);
+				
+				if ("DTCONTAGEM".equals(column)) {
+					result.append(":DTCONTAGEM");
+				} else if ("CODVOL".equals(column) && nextNonBlankIs(where, nameEnd, '=')) {
+					result.append("UNIDADE");
+				} else {
+					result.append("ESE.").append(column);
+				}
+				pos = nameEnd;
+				continue;
+			}
+			
+			result.append(c);
+			pos++;
+		}
+		
+		return result.toString();
+	}
+	
+	private static boolean nextNonBlankIs(String text, int from, char expected) {
+		int pos = from;
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos < text.length() && text.charAt(pos) == expected;
+	}
+	
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
+	
+	/**
 	 * Page formatting options read from the formatacao element. The margins are in millimetres.
 	 */
 	public static class FormatacaoInfo {
